The loans screen only works when the loan phrases arrive first and arrive once. If loans come in before the phrases, there is no adapter to take them, and the screen can fail with UninitializedPropertyAccessException. If a second set of phrases arrives later, the list is given an empty adapter and the loans on it disappear. The screen should end up showing the latest loans with the latest phrases, whatever order the two arrive in and however often. A user without loans should still see the empty state without waiting for phrases.

The screen depends on two independent results, the loans and the loan phrase map. Today loansAdapter is assigned in one place only, loanPhrasesObserver, and its own comment warns that reading it earlier throws UninitializedPropertyAccessException. myLoansObserver, however, calls showLoans without checking whether that assignment has happened. showLoans receives the fragment and lives next to LoansAdapter, so it probably takes loansAdapter from the fragment to fill it.

The launchWhenCreated wrapper in myLoansObserver looks like protection, but it guards against the wrong thing. It holds the call back while the fragment is below the CREATED state and says nothing about phrases. The streams are tied to the view lifecycle, and LiveData calls such an observer only while its owner is at least started, so the CREATED condition is already met when the observer runs. It can delay the call slightly, but it cannot make the adapter exist.

The second fault is in the opposite order. Each phrase map creates a new LoansAdapter from the map alone and attaches it to loansList. The loans that the previous adapter held are not passed on, and nothing in loanPhrasesObserver asks for them again. The list stays empty until the loans stream happens to deliver another value.

Two sequences show this. Suppose a list of two loans arrives and the phrase map follows. Today showLoans runs with no adapter assigned and probably throws. With the new code the two loans are kept in latestLoans, renderLoans does nothing because hasLoanPhrases is false, and the phrase map then attaches its adapter and hands over both loans. Now suppose a first phrase map, the two loans and a second phrase map arrive in that order. Today the list ends up with an adapter that was given no loans. With the new code the second map also ends in renderLoans, so the new adapter receives the same two loans.

The cause in both cases is that each observer acts as if it were the last to run. I therefore let the observers only record what they received and have them both end in one function, renderLoans, which decides whether there is enough to show. That makes the result depend on the latest values and not on the order of delivery, and it keeps the rule in one place.

An isInitialized check in myLoansObserver would be smaller, but it would only swap the exception for loans that are silently dropped, and it would do nothing for the second phrase map. Updating the phrases inside an existing adapter would also avoid the empty list, but that means changing LoansAdapter, whose constructor is all I need here. Replacing the adapter and refilling it stays within the fragment.

The empty list needs separate treatment. It has no rows, so it needs no row phrases, and a user without loans should not wait on a phrase request that may be slow or fail. The home test also opens this screen and waits until emptyStateTitle is shown. For that reason renderLoans passes an empty list on at once. Since showLoans may read loansAdapter even then, initLoansList attaches an adapter with an empty phrase map before the view model is set up, so the property is always assigned by the time an observer runs. A non-empty list still waits, because rows bound against an empty map would lack their texts, and I do not want to rely on how LoansAdapter handles missing keys.

This choice has a cost. If the phrases never arrive, a non-empty list is never shown, which I still prefer to an exception. There is also a narrow case where an empty list arrives, then a non-empty one, and both come before the phrases. The empty state then stays on screen until the phrase map arrives. I accept that, because the final state is correct.

The fragment is opened with addToBackStack, so it can outlive its view. initLoansList therefore resets latestLoans and hasLoanPhrases each time a view is created. Without the reset, hasLoanPhrases would still be true from the previous view while the new adapter has no phrases. Nothing is lost, since LiveData delivers its latest values again to the observers of the new view.

showLoans can now run more than once for the same list. It probably only fills the adapter and switches the empty state, in which case repeating it is harmless, but I still have to check that in its body. It is a plain function, not a suspending one, so I can call it directly from renderLoans without a coroutine. loansAdapter stays a public lateinit property with the same type, so showLoans keeps compiling against it. The header comment and the property's comment both describe the old behaviour and have to be corrected along with the code.

Tests should pin down the orders. Delivering two loans and then phrases must end with two rows and no exception, and phrases followed by loans must give the same result. A second phrase map after the loans must leave both rows in place with the new texts. An empty list with no phrases at all must show emptyStateTitle. Finally, going back to the screen after its view was destroyed must show the loans again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's loans in a list, with a toolbar whose menu opens a support chat. When the view
  * is created, the fragment asks the view model for loans and phrases and observes three streams
- * tied to the view lifecycle. The loan phrase map builds a fresh LoansAdapter and attaches it to
- * the list. The loans themselves are handed to showLoans, and the general phrase map sets the
- * toolbar title.
+ * tied to the view lifecycle. The general phrase map sets the toolbar title. Loans and loan phrases
+ * may arrive in any order and more than once: each loan phrase map builds a fresh LoansAdapter and
+ * attaches it to the list, the latest loans are remembered, and after either of them arrives
+ * renderLoans hands the loans to showLoans as soon as they can be displayed.
  */
 package mvg.dragonmoney.app.presentation.ui.loans
 
@@ -32,15 +33,27 @@
     }
 
     /**
-     * Assigned only in loanPhrasesObserver, so reading it before the first loan phrase map arrives
-     * throws UninitializedPropertyAccessException.
+     * Assigned for every new view in initLoansList and replaced by each loan phrase map, so it
+     * should be read anew each time. Reading it before the first view is created throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var loansAdapter: LoansAdapter
+
+    /**
+     * The loans delivered last to the current view, or null while none have arrived.
+     */
+    private var latestLoans: List<LoansResponseModel>? = null
+
+    /**
+     * True once loansAdapter has been built from a delivered loan phrase map.
+     */
+    private var hasLoanPhrases = false
 
     private val myLoansViewModel: MyLoansViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initLoansList()
         initViewModel()
         initView()
     }
@@ -57,6 +70,33 @@
             phrasesFlow.observe(viewLifecycleOwner, phrasesObserver)
             loanPhrasesLiveData.observe(viewLifecycleOwner, loanPhrasesObserver)
             myLoansLiveData.observe(viewLifecycleOwner, myLoansObserver)
+        }
+    }
+
+    /**
+     * Gives each new view an adapter without phrases, so that loansAdapter can be read before the
+     * first loan phrase map arrives. What the previous view received is forgotten, because LiveData
+     * delivers its latest values again to the observers of the new view.
+     */
+    private fun initLoansList() {
+        latestLoans = null
+        hasLoanPhrases = false
+        attachLoansAdapter(hashMapOf())
+    }
+
+    private fun attachLoansAdapter(phrases: HashMap<String, String>) {
+        loansAdapter = LoansAdapter(phrases)
+        binding.loansList.adapter = loansAdapter
+    }
+
+    /**
+     * Shows the latest loans in the current adapter. Loans wait for the phrases their rows need,
+     * while an empty list has no rows and is passed on at once.
+     */
+    private fun renderLoans() {
+        val loans = latestLoans ?: return
+        if (loans.isEmpty() || hasLoanPhrases) {
+            loans.showLoans(this)
         }
     }
 
@@ -84,17 +124,16 @@
     }
 
     private val myLoansObserver = Observer<List<LoansResponseModel>> {
-        // The coroutine runs on the fragment's lifecycleScope and holds showLoans back while the
-        // fragment is below the CREATED state.
-        lifecycleScope.launchWhenCreated {
-            it.showLoans(this@MyLoansFragment)
-        }
+        latestLoans = it
+        renderLoans()
     }
 
     private val loanPhrasesObserver = Observer<HashMap<String, String>> {
         it.setPhraseOnText("you_don't_have_any_loans_to_show", binding.emptyStateTitle)
         // Each new phrase map creates and attaches a new adapter instead of updating the old one.
-        loansAdapter = LoansAdapter(it)
-        binding.loansList.adapter = loansAdapter
+        // That adapter starts without loans, so the latest ones are handed over again.
+        attachLoansAdapter(it)
+        hasLoanPhrases = true
+        renderLoans()
     }
 }
